The HBase shutdown test stops every role in one go, so nothing checks that the command keeps waiting while one of the two masters is still running. A shutdown that finished too early would go unnoticed. We want coverage for roles that exit one after another: the command stays active and unsuccessful until the last master is gone, then completes successfully.

The existing shutdown test carries a comment saying that the command stays active until the processes of every role, both masters included, have exited. The code under it does not test that. It loops over hbase.getRoles() and calls TestUtils.stopRole on each one, with no check inside the loop. By the time the loop ends there is no running role left for the command to wait on, so the waiting half of the claim is stated and never exercised. With two masters that half matters most, because a completion check that looks at only one master is an easy mistake to make.

Take a faulty handler that treats the shutdown as done once rs1 and any one master are down. Under the present loop rs1, master1 and master2 are all stopped together, so the faulty handler and a correct one face the same finished state and cannot be told apart. If rs1 and master1 go first and the command is updated while master2 still runs, the faulty handler makes isActive() false and the assertion fails, whereas a correct one leaves it true. Once master2 is stopped as well, the next update should give isActive() false and isSuccess() true.

I prefer a separate test to putting updates inside the existing loop. That loop follows whatever order hbase.getRoles() returns, and I should not assume which role comes last. Its scenario, everything exiting before the command is looked at again, is also worth keeping as it is. In the new case I name the roles, so the order is fixed: the region server first, then master1, and master2 last. The existing comment then needs to change so that it describes what that test really does and points to the one that covers staggered exits.

After each early exit I call update on the command handler and check both isActive() and isSuccess(). Checking only at the end would repeat the weakness I am trying to remove, and checking after rs1 alone also catches a handler that cares only about region servers. I pass getResultMessage() as the assertion text for the active check, so that an early finish explains itself in the failure. The final step uses one update after master2 stops, which pins down that the command does complete and does not merely wait forever.

The new case issues HBaseShutdown for all roles of hbase1 and rolls back in a finally block, so the stopped roles should not leak into other tests. I leave out the opposite order, with master2 exiting before master1. It would catch a handler tied to master2 specifically, but the two masters are probably treated alike, and one fixed order already separates waiting for one master from waiting for both. No production code has to change for this, provided the handler behaves as the present comment claims; if it does not, the new test is where that shows.

@@ -98,8 +98,8 @@
       for (DbRole role : hbase.getRoles()) {
         assertEquals(RoleState.BUSY, role.getConfiguredStatusEnum());
       }
-      // The command stays active until the processes of every role, both masters included, have
-      // exited.
+      // Here every role exits before the command is updated again; roles that exit one after
+      // another are covered by testShutdownStaysActiveUntilLastMasterExits.
       for (DbRole role : hbase.getRoles()) {
         TestUtils.stopRole(role);
       }
@@ -110,6 +110,40 @@
 
       assertEquals(false, cmd.isActive());
       assertEquals(true, cmd.isSuccess());
+    } finally {
+      em.rollback();
+      em.close();
+    }
+  }
+
+  /**
+   * Roles need not exit together. The shutdown must stay active while a master is still running,
+   * and succeed only once the last one has exited.
+   */
+  @Test
+  public void testShutdownStaysActiveUntilLastMasterExits() {
+    CmfEntityManager em = new CmfEntityManager(emf);
+    try {
+      em.begin();
+
+      DbService hbase = em.findServiceByName("hbase1");
+      DbCommand cmd = shr.executeCommand(hbase, "HBaseShutdown",
+          SvcCmdArgs.of(hbase.getRoles()));
+      em.flush();
+
+      // master2 outlives the other roles, so no update in this loop may finish the command.
+      CommandHandler ch = shr.getCommandHandler(cmd);
+      for (String roleName : Lists.newArrayList("rs1", "master1")) {
+        TestUtils.stopRole(em.findRoleByName(roleName));
+        ch.update(em, cmd);
+        assertTrue(cmd.getResultMessage(), cmd.isActive());
+        assertFalse(cmd.isSuccess());
+      }
+
+      TestUtils.stopRole(em.findRoleByName("master2"));
+      ch.update(em, cmd);
+      assertFalse(cmd.isActive());
+      assertTrue(cmd.isSuccess());
     } finally {
       em.rollback();
       em.close();
